A user search that fails looks exactly like one that matches nobody: the list is empty either way. Someone picking a name cannot tell whether no such user exists or whether the request went wrong and is worth retrying.

Let a screen that uses the list learn, on the main thread, how each search ended: which text was searched, whether it failed, and otherwise how many users are listed. An answer that cannot be read counts as a failure. A null text runs no search, so nothing is reported. The rows stay as they are today, and screens that do not ask keep working unchanged.

The adapter reduces every outcome of a search to the rows it ends up with. When the API call throws ApiException, the stack trace is printed and the results stay empty. When the status is anything other than OK, count stays at zero. When the answer arrives but its entity is null or cannot be parsed, processEntity gives back the empty list it started with. In all of these cases the work ends with notifyDataSetChanged() on an empty list, which is also what happens when the server truthfully answers that nobody matches.

Part of the distinction already exists and is simply not used. For a failed call or a bad status, results.values is never assigned, so it is null. For an answered search it holds a list, possibly an empty one. The unreadable answer is the odd one out: processEntity turns it into an empty list, so by the time it reaches publishResults it is identical to an honest "no matches". That is the one spot where information is really lost.

So I want values to carry a single meaning: non-null when the search was answered, null when it was not. processEntity starts from null instead of an empty list, and the assignment of count and values happens only if a list came back. A flag on a subclass of FilterResults would also work, but that class is a protected member of Filter, which makes a subclass awkward to place, and the flag would only repeat what values can already express.

For telling the screen, I prefer a small listener to a getter for the last outcome. Filtering is asynchronous, so a screen with only a getter would not know when to look. It could register a data set observer, but that says only that rows changed, and it would then have to ask for the text as well. A listener that receives the query answers both questions at once, and publishResults is the natural place to call it because it already runs on the main thread, where views may be touched.

I want both outcomes reported, not just the failure. A screen that shows an error hint after a failed search needs a signal to take it down again when the next one succeeds. The success callback passes the number of users listed, and it takes that from mUserList.size() rather than results.count. The adapter keeps only users with a non-empty snipper name, so the two can differ, and the number of visible rows is what a "no such user" message should rest on. The call comes after notifyDataSetChanged(), so the listener sees the adapter in its final state.

Take the query "ann" and a response whose status maps to something other than OK. Today count is 0 and values is null, the list is empty, and nothing more happens. With the new lines the list is still empty, and onSearchFailed("ann") is called. If the status is OK but the body is not valid JSON, today count is 0 and values is an empty list. Afterwards values is null, the rows are equally absent, and the same failure callback fires.

Now take "ann" with an OK answer holding three users, one of whom has no snipper name. Today count is 3 and two rows appear. That stays so, and onSearchCompleted("ann", 2) follows. An OK answer with no users still gives an empty list for values, so it reports onSearchCompleted("ann", 0) and not a failure, which is the distinction this is all about.

A null constraint needs its own rule. It also arrives with null values, and without a check it would be reported as a failed search although no search ran. I therefore report nothing when constraint is null. An empty string is different: it is a text like any other, so it is reported. An unexpected runtime exception on the worker side should end up as a failure too, since Android's Filter then publishes a fresh, empty FilterResults.

Existing use is not disturbed. The comment field in the clip details screen builds the adapter with just a context and sets no listener; the constructor keeps its signature and the listener defaults to null, so nothing is called there. The comments that describe the empty list from processEntity and the API failure that is "only printed" would become false, so they have to be reworded along with the behaviour.

Tests should pin down the three failures separately: an ApiException, a status other than OK, and an unreadable or missing body, each giving one failure callback with the typed text and no rows. They should also cover an answered search with no users, one where a user without a snipper name is dropped so that the reported number is the smaller one, a null constraint that triggers no callback, and an adapter without a listener.

@@ -3,7 +3,8 @@
  * up to 25 users, matched on display name and snipper name. The request and the JSON parsing run
  * in performFiltering, which Android's Filter calls off the main thread. publishResults then
  * rewrites mUserList on the main thread and tells the list to redraw. Only users with a non-empty
- * snipper name are kept, and getItem hands back that name for each row.
+ * snipper name are kept, and getItem hands back that name for each row. A SearchListener, if one
+ * is set, hears how each search ended, so that a failure can be told from a search without matches.
  */
 package com.zenvevik.snipper.adapters;
 
@@ -42,10 +43,39 @@
 	private final Context mContext;
 	/** The current list of users, updated asynchronously */
 	private final List<User> mUserList = new ArrayList<>();
-
+	/** Told how each search ended, null if nobody asked */
+	private SearchListener mSearchListener;
+
+	/**
+	 * Hears how each search ended. Both methods are called on the main thread, after the list
+	 * has been updated.
+	 */
+	public interface SearchListener {
+		/**
+		 * The search was answered.
+		 *
+		 * @param query the text that was searched for
+		 * @param userCount the number of users now in the list, zero if nobody matched
+		 */
+		void onSearchCompleted(String query, int userCount);
+
+		/**
+		 * The request failed or its answer could not be read. The list is empty.
+		 *
+		 * @param query the text that was searched for
+		 */
+		void onSearchFailed(String query);
+	}
 
 	public FilteredUserListAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets the listener for the outcome of searches, or null to stop listening.
+	 */
+	public void setSearchListener(SearchListener listener) {
+		mSearchListener = listener;
 	}
 	
 	@Override
@@ -68,6 +98,16 @@
 					}
 				}
 				notifyDataSetChanged();
+				// A null constraint ran no search, so there is no outcome to report.
+				if (mSearchListener != null && constraint != null) {
+					String query = constraint.toString();
+					// performFiltering sets values only when the search was answered.
+					if (results.values == null) {
+						mSearchListener.onSearchFailed(query);
+					} else {
+						mSearchListener.onSearchCompleted(query, mUserList.size());
+					}
+				}
 			}
 			
 			@Override
@@ -89,17 +129,20 @@
                     try {
                         HttpResponse response = SnipperApp.getApiV3Retriever().get(urlbuilder.toString());
                         // Any status other than OK leaves count at zero, so publishResults shows
-                        // an empty list.
+                        // an empty list. It also leaves values null, which marks a failed search.
                         HttpResult result = HttpResult.fromHttpCode(response.getStatusLine().getStatusCode());
                         if (result == HttpResult.OK) {
                             //The call returned properly
                             HttpEntity entity = response.getEntity();
                             List<User> userList = processEntity(entity);
-                            results.count = userList.size();
-                            results.values= userList;
+                            // An unreadable answer gives no list and counts as failed too.
+                            if (userList != null) {
+                                results.count = userList.size();
+                                results.values = userList;
+                            }
                         }
                     } catch (ApiException e) {
-                        // An API failure is only printed, and the results stay empty.
+                        // An API failure is printed, and the results stay empty with null values.
                         e.printStackTrace();
                     }
 				}
@@ -107,9 +150,10 @@
 			}
 
 			// When the entity is null, or reading or parsing throws IllegalStateException or
-			// JSONException, the empty list created here is returned instead.
+			// JSONException, null is returned, so that an unreadable answer is not mistaken for
+			// an answer without users.
 			private List<User> processEntity(HttpEntity entity) {
-				List<User> userList = new ArrayList<>();
+				List<User> userList = null;
 				if (entity != null) {
 					try {
 						String responseString = StreamHelper.streamToString(entity);
